Every live photo cell in the selection grid counts as ready for live playback as soon as any part of it is laid out on screen. On a screen full of live photos, all of them qualify at once, including rows that show only a thin strip at the edge. That is a lot of simultaneous playback for a picker, and it gives the user nothing to focus on.

Please restrict live playback to at most four cells at a time, preferring those nearest the middle of the viewport. A cell showing less than half of itself should not qualify. Non-live photos must not use up a place.

The live decision for a cell comes down to `isVisibleForLive`, which asks whether any entry in `layoutInfo.visibleItemsInfo` has the cell's index. That is a pure presence test. `visibleItemsInfo` includes cells that are only partly inside the viewport, so a cell with a few pixels showing gets the same answer as one in the middle of the screen. Nothing compares one cell with another either, so there is no upper bound on how many cells get `true` together.

The guard in `drawItem` only narrows this by kind and mode: the item must be a live photo, `canSelect` must hold and `RENDER.value` must be true. Once those hold, the number of playing cells equals the number of live photos on screen. Each of them probably costs a player or decoder further down, so the cost grows with the density of the grid. I want a limit that depends on the scroll position, and that needs a decision across all laid-out cells instead of one made by each cell alone.

The rule I settle on has two parts. First, a live cell qualifies only when at least half of its length along the scroll axis is inside the viewport. Second, the qualifying cells are ordered by the distance of their centre from the viewport centre, and the first four are kept. Four is a judgement, not something derived from the code: it is enough to make the middle of the screen feel alive and small enough to bound the work. Both numbers become named constants above the class so they are easy to tune.

A simpler option is to add only the half-visible test to `isVisibleForLive`. That removes the thin strips at the edges, but a full screen of live photos would still play almost everywhere, so the main problem remains. Another option is to cap playback at `columnCount`, which means roughly one row. I prefer a fixed number, because the cost of playback depends on how many cells play and not on how the grid is divided.

Where the ranking runs matters. If each cell's `derivedStateOf` filtered and sorted the visible items itself, every layout change during a scroll would repeat the same sort once per live cell. Instead the instance holds one derived state, `playableIndices`, which computes the whole set. Each cell keeps its own small derived state that only checks membership. The shared set is recalculated once for a layout change, and a cell still recomposes only when its own Boolean flips, which is the property the present comment describes and which I want to keep.

That sharing changes what the remembered state has to be keyed on. Today the key is `listState` and `index`, which is enough because the calculation reads nothing else. The new calculation also reads `photos`, since only live photos may take a place. The grid content builds a `MediaGridItemsContent` and calls `drawItem` on it for each index, so a rebuilt instance can carry a different list with the same grid state. With the old key, a cell would keep asking the previous instance. Keying on `playableIndices` ties the cell to the state of the current instance, and that state already covers `listState`.

As an example, take a viewport from 0 to 1000 and three columns of cells 300 long without spacing, all live photos, with rows starting at -200, 100, 400 and 700. Those are indices 0 to 11. Under the present lines all twelve indices are found in `visibleItemsInfo`, so all twelve count as visible. Under the new lines the first row shows 100 of 300, which is below the required 150, so indices 0 to 2 drop out. The row at 400 has its centre at 550, the row at 100 at 250 and the row at 700 at 850, against a viewport centre of 500. The result is 6, 7 and 8, followed by 3.

Index 3 wins over 4 and 5 only because of a tie-break. Cells in one row have the same distance from the centre, so I compare by index as the second criterion. Without an explicit rule the choice would rest on the order of the layout list. The distance itself is calculated on doubled coordinates, so an odd cell length does not introduce rounding that could swap two close rows.

A second example shows the threshold alone. Suppose index 0 is the only live photo and its row starts at -200. The present test returns a visible cell, while the new one rejects it because 100 is less than 150. If the row starts at -150, exactly 150 of 300 is visible and the cell qualifies, since the comparison includes equality. It then plays even though it sits at the edge: distance only ranks candidates, so a lone live photo is never refused for being far from the centre.

Some geometry cases need care. The grid may scroll horizontally, so the offset and length are read from `x` and `width` or from `y` and `height` according to the layout orientation. A cell longer than twice the viewport could never show half of itself, so the required length is based on the smaller of the cell length and the viewport length. A cell with no visible length is rejected outright, which also covers a zero-sized cell. `photos.getOrNull` protects the lookup if the layout briefly still describes a longer list than the current one.

The call to `isLivePlaybackAllowed` keeps its first two arguments, and only the third changes meaning from being laid out to being one of the chosen cells. The guard on `isLivePhoto`, `canSelect` and `RENDER.value` stays in front of the remembered state, so cells outside live mode still remember nothing. The comments that speak of plain visibility have to be updated to match.

Tests should pin the first example as a whole, expecting exactly 3, 6, 7 and 8 to be chosen. They should also cover a cell showing just under half and one showing exactly half, and a centre row of non-live photos, where the four places must go to live cells in other rows. One more case should replace the photo list while keeping the same grid state, and check that the cells follow the new list.

@@ -4,11 +4,15 @@
  * builder creates one instance per content build and calls drawItem for each index. The selection
  * order, the render and preload flags and the toggle handlers arrive as Compose State objects and
  * are read through .value during composition, so cells see new values while the instance stays the
- * same.
+ * same. Live playback goes only to a few live photo cells at a time, the ones nearest the centre of
+ * the viewport; that choice is made once for the whole grid and shared by all cells.
  */
 package app.mediapicker
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -19,6 +23,13 @@
 import app.media.SharedElementRegistry
 import com.drarinex.fire.common.LivePhotoResource
 import com.drarinex.fire.common.PhotoItem
+import kotlin.math.abs
+
+// The largest number of cells that may play live at the same time.
+private const val MAX_LIVE_CELLS = 4
+
+// The share of a cell, measured along the scroll axis, that must be on screen for live playback.
+private const val MIN_LIVE_SHARE = 0.5f
 
 internal class MediaGridItemsContent(
     private val photos: List<PhotoItem>,
@@ -46,6 +57,12 @@
     private val K: State<(PhotoItem) -> Unit>,
     private val P: State<(PhotoItem, Int) -> Unit>,
 ) {
+    // Indices of the cells that may play live at the current scroll position. All cells read this
+    // one state, so the visible cells are ranked once per layout change and not once per cell.
+    private val playableIndices: State<Set<Int>> = derivedStateOf {
+        pickPlayableIndices(listState.layoutInfo)
+    }
+
     @Composable
     fun drawItem(scope: LazyGridItemScope, index: Int) {
         val item = photos[index]
@@ -61,14 +78,14 @@
         // is full. For example, with max 3, three items selected and allowOverflow false, every
         // other cell is disabled.
         val forceDisable = !fh && !sid && (isSelectedAction || maxSelection <= 0 || !allowOverflow && selectedList.size >= maxSelection)
-        // Live visibility is tracked only for live photos, and only while selection is allowed and
+        // Live playback is tracked only for live photos, and only while selection is allowed and
         // RENDER is true; in every other case it is false and nothing is remembered.
         val viewportMetrics = if (item.isLivePhoto && canSelect && RENDER.value) {
-            // The state is remembered per grid state and index, and derivedStateOf re-reads
-            // layoutInfo as it changes, so the cell recomposes only when the visibility result
-            // flips.
-            val visibleState = remember(listState, index) {
-                derivedStateOf { isVisibleForLive(listState, index) }
+            // The state is remembered per playableIndices and index. A new instance brings its own
+            // playableIndices, so the cell never keeps asking about an older photo list. The cell
+            // recomposes only when its own result flips, not whenever the set changes.
+            val visibleState = remember(playableIndices, index) {
+                derivedStateOf { isVisibleForLive(index) }
             }
             visibleState.value
         } else {
@@ -109,9 +126,41 @@
         )
     }
 
-    // True when the cell at index is currently laid out on screen and live playback is allowed.
-    private fun isVisibleForLive(state: LazyGridState, index: Int): Boolean {
-        val visible = state.layoutInfo.visibleItemsInfo.any { it.index == index }
-        return isLivePlaybackAllowed(true, false, visible)
+    // True when the cell at index is one of the playable cells and live playback is allowed.
+    private fun isVisibleForLive(index: Int): Boolean {
+        return isLivePlaybackAllowed(true, false, index in playableIndices.value)
     }
+
+    // Picks up to MAX_LIVE_CELLS live photo cells, nearest to the viewport centre first. Cells at
+    // the same distance, such as those of one row, are taken in index order.
+    private fun pickPlayableIndices(layoutInfo: LazyGridLayoutInfo): Set<Int> {
+        return layoutInfo.visibleItemsInfo
+            .filter { photos.getOrNull(it.index)?.isLivePhoto == true && isMostlyVisible(it, layoutInfo) }
+            .sortedWith(compareBy<LazyGridItemInfo>({ distanceToCentre(it, layoutInfo) }, { it.index }))
+            .take(MAX_LIVE_CELLS)
+            .mapTo(mutableSetOf()) { it.index }
+    }
+
+    // A cell longer than the viewport is measured against the viewport, so it can still qualify.
+    private fun isMostlyVisible(cell: LazyGridItemInfo, layoutInfo: LazyGridLayoutInfo): Boolean {
+        val viewportStart = layoutInfo.viewportStartOffset
+        val viewportEnd = layoutInfo.viewportEndOffset
+        val start = mainAxisStart(cell, layoutInfo)
+        val length = mainAxisLength(cell, layoutInfo)
+        val visibleLength = minOf(start + length, viewportEnd) - maxOf(start, viewportStart)
+        val fullLength = minOf(length, viewportEnd - viewportStart)
+        return visibleLength > 0 && visibleLength >= fullLength * MIN_LIVE_SHARE
+    }
+
+    // Twice the distance between the two centres, which avoids rounding and keeps the order.
+    private fun distanceToCentre(cell: LazyGridItemInfo, layoutInfo: LazyGridLayoutInfo): Int {
+        val cellCentre = 2 * mainAxisStart(cell, layoutInfo) + mainAxisLength(cell, layoutInfo)
+        return abs(cellCentre - (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset))
+    }
+
+    private fun mainAxisStart(cell: LazyGridItemInfo, layoutInfo: LazyGridLayoutInfo): Int =
+        if (layoutInfo.orientation == Orientation.Vertical) cell.offset.y else cell.offset.x
+
+    private fun mainAxisLength(cell: LazyGridItemInfo, layoutInfo: LazyGridLayoutInfo): Int =
+        if (layoutInfo.orientation == Orientation.Vertical) cell.size.height else cell.size.width
 }
